The accessories progress bar can show the wrong state. Its urgent look, isUrgent() and its colour are meant to reflect progress at or below 10% of the maximum, but they are only re-evaluated by the plain setProgress(int) call. Changing the maximum, setting progress with animation, or creating the bar with a low progress leaves a stale state, so users may see a healthy bar for a worn-out accessory or the reverse. The state should match in all those cases. That includes a new determinate bar at progress 0, which should be urgent from the start.

The urgent state is a function of two values, the progress and the maximum, yet the only place that recomputes it after construction is setProgress(int). That method works out the state for the incoming progress, swaps the drawable if the state differs, and hands the value to the superclass. Any other route that alters either value leaves the state field where it was, and the drawable, isUrgent() and the reported colour all stay wrong together.

The maximum is the clearest case. Take a bar at progress 15 with max 100: the ratio is 0.15, so it is normal. If the maximum then becomes 200, the ratio is 0.075, which the class comment calls urgent, but nothing re-evaluates it and the bar stays normal until someone sets progress again. With setMax overridden, the same sequence ends in the warning state. The reverse holds too: progress 5 of 100 is a warning, and lowering the maximum to 20 makes the ratio 0.25, which has to bring the normal look back.

The second route is the two-argument setProgress that the platform offers from API 24. In the platform widget it does not go through the one-argument method, so going from 50 to 5 of 100 with animation moves the bar but leaves it in its normal colour. It needs the same check before delegating. Since the super call only exists from that API level, I mark the override with TargetApi. That annotation comes from the platform, so no new dependency is involved, and older devices never call the method on their own.

The third route is construction. The superclass constructor applies the max and progress attributes through the overridable setters, so a state is computed there, but this class's field initialisers run afterwards and overwrite it. The constructor then loads the drawable for that reset state. A bar declared with progress 5 of 100 therefore starts out normal. Recomputing the state just before the existing setProgressDrawable call fixes this, and that call can stay as it is.

I considered computing the state on demand in isUrgent() and the colour getter instead of storing it. That would correct the two answers but not the drawable, which has to be pushed when something changes. Keeping the stored field and routing every change through one small method that swaps the drawable only on a real transition keeps all three in agreement and preserves the present economy of not reloading drawables needlessly.

Order matters in setMax. The ratio has to be taken after the superclass has stored the new maximum, and from getProgress() rather than a remembered argument, because the superclass may limit the progress to the new maximum. In setProgress the existing order stays: the drawable is in place before the superclass stores the value. There is one trap: getProgress() returns 0 while a bar is indeterminate, which would look urgent for no good reason. In that mode I keep the state already held, both in the constructor and in setMax.

One consequence is visible to callers. A freshly created determinate bar at progress 0 now reports urgent before anyone sets a value, where it reports normal today. That follows from the documented rule, but it may show briefly as urgent if data arrives late. MainAccessoriesItemAdapter and AccessoriesProgressLayout both set progress and then read the colour, so that sequence gives them the same colour as before. Whether the layout's urgency query can run before its first setProgress still has to be checked.

Tests should pin 15 of 100 followed by a maximum of 200 turning urgent, and 5 of 100 followed by a maximum of 20 turning normal, checking both isUrgent() and the colour. Others should cover the animated setter crossing the limit in each direction, inflation with progress 5 and with progress 50, and an indeterminate bar keeping its state when the maximum changes. The exact limit, 10 of 100, should remain urgent on every route.

@@ -1,13 +1,16 @@
 /*
  * Progress bar that switches its progress drawable to an urgent background once progress falls to
  * 10% of the maximum or below, and back to the normal one above that. It also reports the color
- * that matches the current state.
+ * that matches the current state. The state follows both the progress and the maximum, whichever
+ * of them changes, and starts from the values the bar is created with.
  */
 package com.dortevex.renvevik.commonmodule.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -38,6 +41,9 @@
         super(context, attrs, defStyleAttr);
 
         resources = context.getResources();
+        // The superclass constructor already applied the max and progress attributes, but the field
+        // initializers ran after it and reset the state to normal, so it is worked out again here.
+        state = currentState();
         setProgressDrawable(drawableForState(state));
     }
 
@@ -75,13 +81,40 @@
 
     @Override
     public synchronized void setProgress(int mProgress) {
-        // The drawable is reloaded only when the state actually changes, and the new drawable is
-        // in place before the superclass stores the progress.
-        int mState = stateForProgress(mProgress);
+        // The new drawable is in place before the superclass stores the progress.
+        applyState(stateForProgress(mProgress));
+        super.setProgress(mProgress);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized void setProgress(int mProgress, boolean animate) {
+        // The superclass does not route this variant through setProgress(int).
+        applyState(stateForProgress(mProgress));
+        super.setProgress(mProgress, animate);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // The superclass goes first: the state depends on the stored maximum, and the progress may
+        // be limited to it.
+        super.setMax(max);
+        applyState(currentState());
+    }
+
+    /**
+     * State for the stored progress and maximum. An indeterminate bar reports progress 0 whatever
+     * was set, so it keeps the state it has.
+     */
+    private int currentState() {
+        return isIndeterminate() ? state : stateForProgress(getProgress());
+    }
+
+    private void applyState(int mState) {
+        // The drawable is reloaded only when the state actually changes.
         if (state != mState) {
             state = mState;
             setProgressDrawable(drawableForState(state));
         }
-        super.setProgress(mProgress);
     }
 }
